The SIOPS administração direta test checks the expected VACINAS row and the dotação total in one combined assertion. It never states what must be absent: a second VACINAS row for the other órgão's empenho, or its values leaking into this órgão's row. That gap weakens the guard the test exists for. The test should also report which expectation failed.

The test sets up two empenhos of 800 on ficha 1, sub-item 21 and SIOPS 1. Only ID_ORGAO separates them: 010000 liquidates 600 and 020000 liquidates 300. It then renders the 6º bimestre. The only check is one assertTrue that joins two contains calls: the row "|3.3.90.30.01.001|VACINAS|800,00|600,00|" and "|valorDotacao:|1.500,00|". The comment above it says the row shows "not 600 + 300", but nothing enforces that no other VACINAS row appears.

A positive contains misses several plausible failures. If the report grouped rows per empenho instead of per sub-item, or dropped the órgão filter from the listing, the output could hold the correct 010000 row plus a second VACINAS row, either "800,00|300,00|" or a merged one. The check would still pass. The combined assertTrue also gives the same failure for a wrong row and for a wrong dotação, so a failure does not show which part broke.

I will split the positive check into two assertTrue calls, each still carrying the rendered text as its message, so nothing is loosened. Then I will add negative checks tied to this data. First, the code "|3.3.90.30.01.001|" must occur exactly once, so the second empenho cannot produce its own row. Second, the VACINAS row must not read "800,00|300,00|" (the other órgão alone) or "800,00|900,00|" (600 + 300 summed). Third, it must not read "1.600,00" as empenhado (800 + 800). Counting occurrences needs a small private helper built on String.indexOf in a loop. There is nothing in the assertions API for it, and a helper keeps the check to one readable line. Placing it after the test method keeps the class to a single test.

These negatives all follow from the existing expectation. The expected row already puts 800,00 right after VACINAS and 600,00 right after that. A correct report therefore cannot also show 1.600,00, 300,00 or 900,00 in that same row. The only new claim is that the sub-item code appears once. That matches the header note that the test checks the liquidated amount "counts only this órgão". The occurrence helper advances by the length of the searched text, so overlapping matches cannot be counted twice, though this pattern can overlap itself only at its outer "|".

Example: under the present lines, output holding both "|3.3.90.30.01.001|VACINAS|800,00|600,00|" and "|3.3.90.30.01.001|VACINAS|800,00|300,00|" passes. With the new lines, the occurrence count is 2 and the test fails on assertEquals. Output with only the 600,00 row and "|valorDotacao:|1.500,00|" passes both before and after. The header comment says "The assertion checks", which would become inaccurate, so I will reword it to describe the split and negative checks.

@@ -1,8 +1,9 @@
 /*
  * Builds material-de-consumo expenses with SIOPS dotação on two fichas and an empenho per órgão on
  * the same sub-item, then drives DlgAdmDiretaSiops as a user would: it picks the bimestre through
- * RestosPagarSaudeTest.escolher and renders the report. The assertion checks that the dotação adds
- * up across items while the liquidated amount counts only this órgão.
+ * RestosPagarSaudeTest.escolher and renders the report. The assertions check that the dotação adds
+ * up across items while the liquidated amount counts only this órgão, and that the other órgão's
+ * empenho on the same sub-item neither gets a row of its own nor leaks into this órgão's row.
  */
 package relatorio.saude;
 
@@ -59,6 +60,22 @@
         String s = visualizar(dlg);
         // Worked example: the row shows the 800 and the 600 of this órgão only, not 600 + 300. The
         // dotação is 1000 + 500 = 1.500,00.
-        assertTrue(s.contains("|3.3.90.30.01.001|VACINAS|800,00|600,00|") && s.contains("|valorDotacao:|1.500,00|"), s);
+        assertTrue(s.contains("|3.3.90.30.01.001|VACINAS|800,00|600,00|"), s);
+        assertTrue(s.contains("|valorDotacao:|1.500,00|"), s);
+        // Both empenhos share ficha 1 and sub-item 21: the one of 020000 must not add a second row,
+        // nor reach this row alone (300,00), summed into the liquidated (900,00) or into the
+        // empenhado (1.600,00).
+        assertEquals(1, ocorrencias(s, "|3.3.90.30.01.001|"), s);
+        assertFalse(s.contains("|VACINAS|800,00|300,00|"), s);
+        assertFalse(s.contains("|VACINAS|800,00|900,00|"), s);
+        assertFalse(s.contains("|VACINAS|1.600,00|"), s);
+    }
+
+    private static int ocorrencias(String texto, String trecho) {
+        int n = 0;
+        for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+            n++;
+        }
+        return n;
     }
 }
